Every campaign the retail tests build plays at the same two minutes, so a scan that journals all campaigns whenever any one is due could go unnoticed. Let tests give a campaign its own times, and cover two campaigns due in different minutes.

The campaign helper takes an id and a src but hard-codes the times array, so each campaign it builds is due at 09:59 and again at 10:00. The header says the same: every campaign plays at those two minutes. With such fixtures, campaigns scanned together fall due together, and the count from scan cannot tell a schedule read per campaign from one where a single due campaign pulls in the rest. Playing an advertiser's media in a minute it never booked is exactly the mistake this journal should not make.

I want the times to be an argument of the helper, last and defaulting to the present pair. The other way is to call put("times", ...) on the returned JSONObject, which works but first builds a schedule the test does not want and hides the point of the fixture. A list of strings reads well at the call site, and JSONArray accepts a collection, as the list helper already relies on. campaign("c1") still yields 09:59 and 10:00, so calls that pass only an id, or an id and a src, build the same object. With times = listOf("10:01") the array holds just 10:01, which today's signature cannot express.

The new case gives c1 only 10:00 and c2 only 10:01. At 10:00:05 scan should return 1, and the claimed occurrence should belong to c1. I finish that occurrence before going on, so that nothing of c1 is open and a further claim must return null; if c2 had been journaled early, it would show there as well as in the count. At 10:01:05 scan should again return 1, and peek should offer c2 with scheduledAt 2026-01-05T13:01:00Z, since São Paulo is three hours behind UTC. With the default times both campaigns would be due at 10:00, and the first count would be 2.

Adjacent minutes are deliberate: they are the tightest check that neither campaign borrows the other's slot. NativeRetail itself probably needs no change, because it should already read times per campaign, though that has to be confirmed by running the case. The header and the helper's comment both state the fixed times as a rule, so they have to describe them as a default instead.

@@ -2,7 +2,8 @@
  * Tests NativeRetail, which journals the scheduled plays of retail-media campaigns to a file,
  * moves each due occurrence from pending through claimed to a terminal state and reports state
  * records to the callback given at construction. Time comes from the mutable clock, so tests move
- * it between calls; every campaign plays at 09:59 and 10:00 São Paulo time. A second NativeRetail
+ * it between calls; a campaign plays at 09:59 and 10:00 São Paulo time unless the test gives it
+ * other times. A second NativeRetail
  * built on the same file shows what happens to open occurrences after a restart.
  */
 package br.com.tallavo.player.nativecore
@@ -37,9 +38,10 @@
      */
     private fun retail(file: File) = NativeRetail(file, context, { clock }, { records += it })
     /**
-     * Each campaign has two times and media whose src defaults to a path built from its id.
+     * Each campaign has media whose src defaults to a path built from its id, and plays at the
+     * given local times, by default 09:59 and 10:00.
      */
-    private fun campaign(id: String, src: String = "/media/$id.wav") = JSONObject().put("id", id).put("times", JSONArray().put("09:59").put("10:00"))
+    private fun campaign(id: String, src: String = "/media/$id.wav", times: List<String> = listOf("09:59", "10:00")) = JSONObject().put("id", id).put("times", JSONArray(times))
         .put("programmingTimeZone", "America/Sao_Paulo").put("media", JSONObject().put("id", "$id-audio").put("type", "retail_media").put("src", src))
     private fun list(vararg campaigns: JSONObject) = JSONArray(campaigns.toList())
 
@@ -106,6 +108,24 @@
         assertNull(retail.claim(all))
     }
 
+    @Test fun campaignsWithDifferentTimesAreJournaledInTheirOwnMinute() {
+        val all = list(campaign("c1", times = listOf("10:00")), campaign("c2", times = listOf("10:01")))
+        val retail = retail(File(folder.root, "r.json"))
+        clock = at("10:00:05")
+        assertEquals("only c1 holds the 10:00 minute", 1, retail.scan(all))
+        val first = retail.claim(all)!!.getString("occurrenceId")
+        assertTrue(first.startsWith("rm:c1:"))
+        assertTrue(retail.started(first))
+        assertTrue(retail.complete(first, true, "completed"))
+        assertNull("c2 is not offered before its own minute", retail.claim(all))
+
+        clock = at("10:01:05")
+        assertEquals("only c2 holds the 10:01 minute", 1, retail.scan(all))
+        val next = retail.peek(all)!!
+        assertEquals("c2", next.getString("campaignId"))
+        assertEquals("2026-01-05T13:01:00Z", next.getString("scheduledAt"))
+    }
+
     @Test fun mediaIdGivenOnlyOnTheCampaignKeepsItsOccurrence() {
         // The media object loses its id, so the campaign's mediaId has to supply it.
         val bare = campaign("c1").put("mediaId", "c1-audio").apply { getJSONObject("media").remove("id") }
